When the cached history load comes back empty, the UI always shows "Sedang offline — belum ada riwayat tersimpan", even if the repository already holds history in memory from an earlier successful load this session. The user is told nothing has been saved while that history sits in the repository unused. An empty cached history result should show the history already held in memory, if there is any. The offline message should appear only when there is truly nothing to show.

The three branches also repeat the same loading teardown and UI hand-off, and the modes are bare numbers. Tidy this so that the fallback is not a fourth copy.

The task has three modes. Mode 0 comes after a network parse, and every branch ends the loading state in the same way: isLoading is set to false and the progress bar is set to 8. Mode 0 stamps lastUpdated, stores a copy of the list in historyTransactions and hands the list to the fragment as an OrdersSnapshotTask with snapshot mode 1. Mode 1 stores online orders when the list is non-empty and otherwise passes an empty list, with snapshot mode 0. The default branch is what the cache loader uses for history: it gets mode 2 whenever its kind is not 0. It replaces history when the list is non-empty. Otherwise it sends a fixed offline message through MultiTaskRunnable.

The gap is in that last case. When the cached history list is null or empty, the default branch leaves this.manager.historyTransactions alone and still sends "Sedang offline \u2014 belum ada riwayat tersimpan". The message says that no history is stored. That is false whenever an earlier mode 0 delivery in the same session filled historyTransactions and the cache on disk has nothing yet. The branch's own comment already notes that the stored history is kept. It is kept but never shown, so the fragment loses data the repository is holding.

The fix in behaviour is small. If the incoming list has items, keep today's path. If it does not, read historyTransactions. When that list is non-null and non-empty, deliver it as history with snapshot mode 1, the same mode the non-empty branch uses. Only when it is null or empty, send the offline message. The null check on historyTransactions matters because a refresh probably clears or nulls that field, and after a refresh the offline message is the right answer again.

I hand over a copy of the stored list, not the field itself. The existing comment in mode 0 explains why the repository keeps copies: a refresh that clears historyTransactions must not touch a list the fragment already holds. Passing the field by reference in the fallback would break that guarantee in the opposite direction, because a later clear would empty what the fragment is showing. So the fallback passes new ArrayList<>(stored).

Adding this as a fourth copy of the requireActivity().runOnUiThread chain would make the file worse. Each branch already repeats the same four lines of loading teardown, the same callback null check and the same cast of callback.delegate to TransactionHistoryFragment. I pull these into three private helpers. finishLoading clears isLoading and hides the spinner. deliverSnapshot does nothing when callback is null and otherwise posts an OrdersSnapshotTask with the given mode. runOnUi performs the cast and the runOnUiThread call for any Runnable, so the MultiTaskRunnable message goes through the same path. All of these stay private, so nothing outside the class changes shape.

I also give names to the magic numbers. The public constants MODE_FRESH_HISTORY = 0, MODE_CACHED_ORDERS = 1 and MODE_CACHED_HISTORY = 2 match what the two posters pass today. The repository posts 0 after parsing, and the cache loader posts 1 or 2. Both keep passing literals and still compile, since the constructor still takes an int. The switch uses the constants as case labels, which works because they are compile-time constants. The default stays a default, so any value other than 0 or 1 still behaves as cached history. The field's comment says so. Private SNAPSHOT_ORDERS = 0 and SNAPSHOT_HISTORY = 1 name the OrdersSnapshotTask modes by the role each branch gives them here: history branches pass 1 and the orders branch passes 0. This keeps the "opposite mode" note readable instead of surprising.

I considered a smaller alternative: change the wording of the offline message so it no longer claims nothing is stored. That would only hide the problem. The user would still see no history while the repository holds some. The message text is also user-facing, and nothing in the task asks to change it, so it stays character for character and is only sent when both the incoming list and the stored history are empty.

The order of effects stays the same in every branch. finishLoading runs first, even when callback is null, as the run() comment requires. Mode 0 still stamps lastUpdated before storing history. Mode 1 still leaves onlineOrders untouched on an empty result and still hands the callback an empty ArrayList, never null. The fallback writes nothing to the repository. It only reads historyTransactions, so lastUpdated and onlineOrders are unaffected.

Two examples make the difference concrete. Suppose mode 0 has stored five transactions and the cache loader then posts mode 2 with an empty list. Today the fragment receives the offline MultiTaskRunnable with code 16. With the change it receives an OrdersSnapshotTask in mode 1 with a five-element copy, and historyTransactions still holds the same five items. Now suppose mode 2 arrives with null while historyTransactions is null or empty, for example right after a refresh. Both today and after the change, the fragment gets the same offline message. With a non-empty list, mode 2 behaves exactly as before.

Callers notice one change: the fallback delivery where the offline message used to appear. The class comment and the default branch's comment both describe the old either/or, so I update them to mention the in-memory fallback. The run() comment stays true as written.

A test should cover these cases: mode 2 with an empty list and non-empty stored history delivers a history snapshot whose list equals the stored one but is a different instance. Mode 2 with an empty list and null stored history delivers the offline message. Mode 2 with a non-empty list replaces the stored history and delivers it. Mode 1 with an empty list still delivers an empty orders snapshot and leaves onlineOrders as it was. In each case, a null callback must still clear isLoading and hide the progress bar.

@@ -18,12 +18,26 @@
 /**
  * Applies a finished load to the repository state and hands the result to the
  * UI callback. Mode 0 stores history and the update time, mode 1 stores online
- * orders, any other mode stores history or reports that no offline history exists.
+ * orders, any other mode stores history, falls back to the history already held
+ * in memory, or reports that no offline history exists.
  */
 public final class DeliverResultTask implements Runnable {
+    /** A fresh network load of the transaction history. */
+    public static final int MODE_FRESH_HISTORY = 0 ;
+    /** A cached load of the online orders. */
+    public static final int MODE_CACHED_ORDERS = 1 ;
+    /** A cached load of the history; any value other than 0 or 1 behaves the same. */
+    public static final int MODE_CACHED_HISTORY = 2 ;
+
+    /** OrdersSnapshotTask mode used for online orders. */
+    private static final int SNAPSHOT_ORDERS = 0 ;
+    /** OrdersSnapshotTask mode used for history. */
+    private static final int SNAPSHOT_HISTORY = 1 ;
+
     /**
-     * Either 0, 1 or anything else. The branch it selects passes the opposite snapshot mode: 0
-     * gives OrdersSnapshotTask mode 1, and 1 gives mode 0.
+     * One of the MODE_ constants; values other than 0 or 1 are treated as MODE_CACHED_HISTORY.
+     * The branch it selects passes the opposite snapshot mode: 0 gives OrdersSnapshotTask mode 1,
+     * and 1 gives mode 0.
      */
     public final int mode ;
     public final List list ;
@@ -48,55 +62,71 @@
     @Override
     public final void run() {
         switch ( this.mode ) {
-            case 0 : {
-                this.manager.isLoading = false ;
-                if ( this.manager.progressBar != null ) {
-                    this.manager.progressBar.setVisibility( 8 );
-                }
+            case MODE_FRESH_HISTORY : {
+                finishLoading() ;
                 // Only this branch stamps lastUpdated; refresh sets it back to 0.
                 this.manager.lastUpdated = System.currentTimeMillis() ;
                 // This is a copy, so refresh clearing historyTransactions leaves the list already
                 // handed to the callback untouched.
                 this.manager.historyTransactions = new ArrayList<>( this.list ) ;
-                if ( this.callback == null ) return ;
-                ((TransactionHistoryFragment) this.callback.delegate).requireActivity().runOnUiThread(new OrdersSnapshotTask(this.callback, this.list, 1));
+                deliverSnapshot( this.list , SNAPSHOT_HISTORY ) ;
                 return;
             }
-            case 1 : {
-                this.manager.isLoading = false;
-                if (this.manager.progressBar != null) {
-                    this.manager.progressBar.setVisibility(8);
-                }
+            case MODE_CACHED_ORDERS : {
+                finishLoading();
                 // An empty or null result leaves the previous onlineOrders as they were, yet the
                 // callback still gets an empty list, never null.
                 if (this.list != null && !this.list.isEmpty()) {
                     this.manager.onlineOrders = new ArrayList<>(this.list);
-                    if (this.callback != null) {
-                        ((TransactionHistoryFragment) this.callback.delegate).requireActivity().runOnUiThread(new OrdersSnapshotTask(this.callback, this.list, 0));
-                    }
-                } else if (this.callback != null) {
-                    ((TransactionHistoryFragment) this.callback.delegate).requireActivity().runOnUiThread(new OrdersSnapshotTask(this.callback, new ArrayList(), 0));
+                    deliverSnapshot(this.list, SNAPSHOT_ORDERS);
+                } else {
+                    deliverSnapshot(new ArrayList(), SNAPSHOT_ORDERS);
                 }
                 return;
             }
             default: {
-                this.manager.isLoading = false;
-                if (this.manager.progressBar != null) {
-                    this.manager.progressBar.setVisibility(8);
-                }
-                // A non-empty list replaces history. Otherwise the stored history is kept and a
-                // fixed offline message is sent through MultiTaskRunnable instead.
+                finishLoading();
+                // A non-empty list replaces history. Otherwise the history already held in memory
+                // is shown again if there is any, and only when there is none is a fixed offline
+                // message sent through MultiTaskRunnable instead.
                 if (this.list != null && !this.list.isEmpty()) {
                     this.manager.historyTransactions = new ArrayList<>(this.list);
-                    if (this.callback != null) {
-                        ((TransactionHistoryFragment) this.callback.delegate).requireActivity().runOnUiThread(new OrdersSnapshotTask(this.callback, this.list, 1));
-                    }
+                    deliverSnapshot(this.list, SNAPSHOT_HISTORY);
+                    return;
+                }
+                List stored = this.manager.historyTransactions;
+                if (stored != null && !stored.isEmpty()) {
+                    // Hand over a copy so a later refresh clearing the stored list cannot empty
+                    // what the fragment is showing.
+                    deliverSnapshot(new ArrayList<>(stored), SNAPSHOT_HISTORY);
                     return;
                 }
                 if (this.callback == null) return;
-                ((TransactionHistoryFragment) this.callback.delegate).requireActivity().runOnUiThread(new MultiTaskRunnable(this.callback, 16, "Sedang offline \u2014 belum ada riwayat tersimpan"));
+                runOnUi(new MultiTaskRunnable(this.callback, 16, "Sedang offline \u2014 belum ada riwayat tersimpan"));
                 return;
             }
         }
     }
+
+    /**
+     * Clears isLoading and hides the spinner (8 is View.GONE). Runs first in every branch, even
+     * when callback is null, so a later fetch is not blocked.
+     */
+    private void finishLoading() {
+        this.manager.isLoading = false ;
+        if ( this.manager.progressBar != null ) {
+            this.manager.progressBar.setVisibility( 8 );
+        }
+    }
+
+    /** Hands the list to the fragment as an OrdersSnapshotTask of the given mode, if there is a callback. */
+    private void deliverSnapshot( List items , int snapshotMode ) {
+        if ( this.callback == null ) return ;
+        runOnUi( new OrdersSnapshotTask( this.callback , items , snapshotMode ) ) ;
+    }
+
+    /** Runs the task on the UI thread of the activity behind the TransactionHistoryFragment callback. */
+    private void runOnUi( Runnable task ) {
+        ((TransactionHistoryFragment) this.callback.delegate).requireActivity().runOnUiThread( task ) ;
+    }
 }
